When invoices are loaded without pull-to-refresh and the network is unavailable, the invoice screen ends up blank. The load hides the invoice list, the empty-result view and the error view, and the network failure brings none of them back. An invoice list that was readable a moment earlier simply disappears.

After a network failure the user should see again whatever the screen showed before that load. If it had shown nothing yet, the error view should appear. The network error message, the end of the refresh spinner and the outcome of successful or otherwise failed loads should stay as they are.

The trouble comes from two branches of `handleResource` that do not fit together. On `ResourceStatus.LOADING`, unless `binding.refreshLayout.isRefreshing` is true, the code calls `getBindingOfStatusViews().hideAll()`, which hides the invoice list, `infoFeedback` and `errorFeedback`. On `ResourceStatus.NETWORK` it only sets `isRefreshing` to false and calls `showNetworkError()`. Nothing in that branch makes one of the three views visible again, so the content area stays empty until some later load ends differently.

The other outcomes do not have this gap. ERROR calls `showOnly` with `errorFeedback`, and `showInvoices` calls `showOnly` with either `infoFeedback` or `invoiceList`. NETWORK is therefore the one final state that relies on something still being visible, and that holds only during pull-to-refresh. I assume `showNetworkError()` shows a dialog or a short message and does not fill the content area; that still has to be checked, but restoring a view before calling it should be harmless either way.

Take a concrete sequence. A load succeeds with two invoices, so the adapter holds two items and `invoiceList` is visible. A second load starts while `isRefreshing` is false, and it ends in NETWORK. Under the present lines, LOADING hides all three views and NETWORK shows none, so the two invoices are gone from the screen although the adapter still holds them. Under the new lines, NETWORK makes `invoiceList` visible again with the same two items, and then `showNetworkError()` runs.

The second sequence starts from an empty result. A load returns an empty list, so `infoFeedback` is visible, and the next load ends in NETWORK. Today this also gives a blank screen. With the change, `infoFeedback` comes back. This case matters because it decides how the previous state has to be recorded.

The tempting shortcut is to ask the adapter: if it has items, show the list, otherwise show the error view. That is wrong here, because `showInvoices` leaves the old items in the adapter when the new list is empty. If two invoices are followed by an empty result and then by a network failure, the item count is still 2, and the shortcut would bring back invoices that the last successful load no longer contained. Clearing the adapter would avoid that, but the user would then get the error view in place of the empty-result view.

So I record which view was shown last, in a nullable field, `shownStatusView`. Its type is a small private enum with one value for each of the three views. All places that pick a view go through one function, `showStatusView`, which sets the field and calls `showOnly`. That way the record cannot drift from what is on screen, which could easily happen if each branch had to remember to update the field itself. I store an enum value and not the view itself because a reference held in a fragment field could outlive the binding.

Another option is to stop hiding the views on LOADING at all. NETWORK would then need no restoring when something was already visible. However, that changes how every ordinary load looks, including those that succeed, and it would still show nothing sensible when the first load of a view fails. I prefer to leave the LOADING behaviour alone and repair only the outcome that is incomplete.

If nothing has been shown yet, there is nothing to bring back. The field is then null, and `restoreStatusView` falls back to the error view. For a first load that ends in NETWORK, the present lines leave the area blank, while the new lines show `errorFeedback`. That is the honest choice, since neither an empty list nor the empty-result view would be true before any load has succeeded. If an earlier load ended in ERROR, the recorded value is the error view, so a following network failure shows that view again.

The record must not survive the view it describes. `onDestroyView` sets `_binding` to null, and a recreated view gets a fresh adapter, so a remembered list value could make an empty `invoiceList` visible. I therefore reset the field in `onDestroyView`. If a result is delivered again to the new view, it goes through `handleResource` and records its own state. During pull-to-refresh the view was never hidden, so restoring it on NETWORK only repeats what is already visible.

One limitation remains. If the user changes a filter and the following load fails on the network, the restored rows probably still belong to the previous filter. Pull-to-refresh already has the same weakness, because it keeps the current content when the load fails, and `showNetworkError()` still runs in both cases. I consider old rows together with a network error more useful than a blank screen, and I do not try to tie the rows to a filter here.

The ERROR branch keeps its order: the error view first, then `isRefreshing = false`, then `showResourceError(resource)`. In NETWORK, restoring goes before `showNetworkError()`, so that whatever the message does comes last, as in ERROR. The comment that says only ERROR swaps to the error view would become false, so it has to be reworded. Neither branch calls `hideProgress()` itself; the two error helpers probably do that, and I leave it as it is but would check it. The injection code refers to the fragment only by its class, which does not change.

A test should drive the result through sequences of states and check which of the three views is visible. Success with invoices, then LOADING and NETWORK, must end with the list and the same items. Success with invoices, then an empty success, then LOADING and NETWORK, must end with `infoFeedback`, which pins down that the adapter count is not consulted. LOADING and NETWORK on a fresh view must end with `errorFeedback`. The pull-to-refresh variant should confirm that the list stays visible and that `isRefreshing` becomes false.

@@ -80,6 +80,13 @@
 
     private lateinit var invoicesAdapter: FastItemAdapter<InvoiceListItem>
 
+    /**
+     * The status view that was shown last in the current view, or null if none was shown yet.
+     * LOADING may hide that view without changing this value, so that a network failure can bring
+     * it back.
+     */
+    private var shownStatusView: StatusView? = null
+
     private var _binding: FragmentOszInvoicesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only view-lifecycle code and
@@ -222,6 +229,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with an empty adapter, so the old state must not be restored
+        // into it.
+        shownStatusView = null
     }
 
     private fun setupRecyclerView() {
@@ -395,7 +405,8 @@
             ResourceStatus.LOADING -> {
                 showProgress()
                 // During pull-to-refresh the current list stays on screen behind the spinner; in
-                // any other load all status views are hidden.
+                // any other load all status views are hidden until the load ends. shownStatusView is
+                // left as it is, so it still names the view that was visible before.
                 if (!binding.refreshLayout.isRefreshing) {
                     getBindingOfStatusViews().hideAll()
                 }
@@ -408,16 +419,17 @@
                 ContentDescriptionFormatter.announceFragmentLoaded(this)
             }
             ResourceStatus.ERROR -> {
-                getBindingOfStatusViews().showOnly(
-                    binding.errorFeedback,
-                )
-                // Error and network states stop the pull-to-refresh spinner; only ERROR also swaps
-                // to the error view.
+                showStatusView(StatusView.LOAD_ERROR)
+                // Error and network states stop the pull-to-refresh spinner. ERROR always swaps to
+                // the error view, while NETWORK returns to the view that was shown before.
                 binding.refreshLayout.isRefreshing = false
                 showResourceError(resource)
             }
             ResourceStatus.NETWORK -> {
                 binding.refreshLayout.isRefreshing = false
+                // LOADING may have hidden every status view, so without this the screen would stay
+                // blank after the failure.
+                restoreStatusView()
                 showNetworkError()
             }
         }
@@ -425,17 +437,14 @@
 
     private fun showInvoices(list: List<InvoicesItem>) {
         // When the list is empty the adapter keeps its old items; they are hidden because only
-        // infoFeedback is shown.
+        // infoFeedback is shown. The adapter's item count therefore does not tell which view
+        // belongs to the last result.
         if (list.isEmpty()) {
-            getBindingOfStatusViews().showOnly(
-                binding.infoFeedback,
-            )
+            showStatusView(StatusView.EMPTY_RESULT)
         } else {
             // Replaces the adapter's whole content with fresh wrappers on each successful load.
             invoicesAdapter.set(list.toAdapterItems())
-            getBindingOfStatusViews().showOnly(
-                binding.invoiceList
-            )
+            showStatusView(StatusView.INVOICES)
         }
     }
 
@@ -451,6 +460,27 @@
         binding.infoFeedback,
         binding.errorFeedback,
     )
+
+    /**
+     * Shows one status view, hides the other two and records the choice in shownStatusView. Every
+     * switch to a status view goes through here, so the record always matches the last choice.
+     */
+    private fun showStatusView(statusView: StatusView) {
+        shownStatusView = statusView
+        when (statusView) {
+            StatusView.INVOICES -> getBindingOfStatusViews().showOnly(binding.invoiceList)
+            StatusView.EMPTY_RESULT -> getBindingOfStatusViews().showOnly(binding.infoFeedback)
+            StatusView.LOAD_ERROR -> getBindingOfStatusViews().showOnly(binding.errorFeedback)
+        }
+    }
+
+    /**
+     * Brings back the status view that was shown before the current load. If this view has not
+     * shown any yet, the error view appears, because no result is known.
+     */
+    private fun restoreStatusView() {
+        showStatusView(shownStatusView ?: StatusView.LOAD_ERROR)
+    }
 
     private fun formatDateFilter(model: DateFilterUiModel): String? {
         // Returns the first interval that yields a display string, in this order: issue,
@@ -495,6 +525,20 @@
         return true
     }
 
+    /**
+     * Names the three views of getBindingOfStatusViews without holding a reference to them.
+     */
+    private enum class StatusView {
+        /** The list with the invoices of the last successful load. */
+        INVOICES,
+
+        /** The info view for a successful load without invoices. */
+        EMPTY_RESULT,
+
+        /** The error view. */
+        LOAD_ERROR
+    }
+
     companion object {
         private val TAG = OszInvoicesFragment::class.java.simpleName + "TAG"
     }
